Adding several dictionary fields in a row, or adjusting one field and checking the result, is tedious today. Every successful save, update or delete sends the user back to the list, so each new field means reopening the add page. Each correction means finding the record again and reopening its edit page. I want an optional request parameter that the add and edit forms can send. With it, save returns a fresh, empty add form, and update returns to the edit form showing the stored values. Without it, behaviour stays exactly as it is now.

Right now the three write handlers all end the same way. `save()` calls `dictionaryFieldService.save(dictionaryField)`, adds "保存成功" and returns `this.redirectActionResult("list")`. `update()` loads the stored record, copies the bound values onto it and passes it to `edit`, then adds "更新成功" or, if anything in the try throws, logs the trace and adds "更新失败". Either way it returns the same list redirect. The class header comment states this as the rule: save, update and delete add a message and redirect to the list.

That rule makes the common workflows awkward. Someone filling in a table's worth of fields has to go back from the list to the add page after every single save. Someone tweaking a field's settings lands on the list after each update and has to find the row and open edit again to see what was stored. Both problems come from the fixed redirect, so the remedy belongs in this action and not in the service.

I am adding one boolean property to the action, `stayOnForm`, with a plain getter and setter next to the existing `dictionaryField` accessors. The framework binds request parameters onto this action through its setters, which is how `dictionaryField` reaches `save()` and `update()` today. A checkbox or hidden input on the add and edit pages can therefore set the flag without any other plumbing. It is a primitive `boolean`, so when the parameter is absent it stays `false` and every existing form keeps redirecting to the list exactly as before.

In `save()` the success path becomes conditional. After the save call and the "保存成功" message, if `stayOnForm` is set, I replace `dictionaryField` with a new `DictionaryField()` and return `add()`, which yields the "add" result. Replacing the object matters. The object just passed to the service may now carry the identifier of the stored row, because persistence layers commonly write the generated id back. If the add view re-rendered that object, a hidden id could travel with the next submit and turn an intended insert into something else. A blank instance avoids that. `DictionaryField` almost certainly has a public no-argument constructor, since the framework already instantiates it to bind form values and the service loads it by class. That still has to be checked, but nothing else in this class needs it. I return `add()` rather than the literal "add" so that if the add page ever needs preparation, both entry points share it.

I considered keeping some of the just-saved values, such as the owning table, so the next field is pre-filled. The only thing I know about the field set from here is `getFieldId()`, so any other accessor would be a guess. A blank form is the safe, predictable behaviour for this option. Pre-filling can come later as its own change.

The existing comment in `save()` says there is no try block, so a service exception leaves the method before any message or redirect. That stays true, and I extend it to say the form is not returned either. A failed save with `stayOnForm` set behaves exactly like a failed save without it. I deliberately do not wrap `save()` in a try here; the task does not ask for it, and it would change how failures surface.

In `update()` I put the check after the try/catch, just before the list redirect. When `stayOnForm` is set, the method returns `edit()`. `edit()` reads `dictionaryField.getFieldId()` and replaces `dictionaryField` with a freshly loaded record. On this path the bound object still has its `fieldId`, because `BeanDuplicator.propertyValueClone(_temp, dictionaryField)` copies from the bound object onto `_temp`, the loaded record, and leaves the bound one alone. Reusing `edit()` instead of assigning `_temp` directly has two benefits. The form shows what is actually stored after `dictionaryFieldService.edit(_temp)` ran. And on the failure path, where `_temp` may be half-copied, it shows the untouched stored values rather than a partly modified object.

Putting the check after the catch, rather than inside the try, means both outcomes honour the flag. After a failure the user sees "更新失败" on the edit page next to the stored values and can try again. After success they see "更新成功" and the new values. The message is added before `edit()` runs, and `edit()` does not clear messages. Since this is no longer a redirect, the message lives in the same request. The add and edit views probably need to render action messages the way the list does; that still has to be checked in the pages, and it is the one place outside this class the option may touch.

`delete()` is left alone. After deleting there is no form to return to, so the list is the only sensible destination, and the flag has no meaning there. The header comment gets an explicit exception clause for save and update when `stayOnForm` is set, so it no longer claims every write redirects. The comment at the top of `update()`, which says the redirect still happens after a failure, becomes "the method still finishes normally" with either destination named.

Two examples make the behaviour concrete. A save request with a filled-in `dictionaryField` and no `stayOnForm` parameter leaves the flag `false`. The record is saved, "保存成功" is added and the method returns the list redirect, as it does today. The same request with `stayOnForm=true` saves the same record and adds the same message. It then leaves `dictionaryField` as a blank `DictionaryField` and returns "add". An update request with `dictionaryField.fieldId` of 5 and `stayOnForm=true` loads record 5, copies the bound values onto it and calls the service's `edit`. It then reloads record 5 into `dictionaryField` and returns "edit". Without the flag it redirects to the list as before.

Edge cases are mostly inherited. If `dictionaryField` or its `fieldId` is missing on update, the first `get` call before the try fails just as it does now, before the flag is ever read. If the reload inside `edit()` throws on the stay path, that exception propagates. I accept that: the stored record was loaded moments earlier, so failing to load it again is an environmental failure, not something this option should hide. `list()` is unaffected. It never reads the flag, and the redirect path still leads to it without a filter, as today.

A test should pin down the default: with the flag unset, `save()` and `update()` return exactly what `redirectActionResult("list")` returns. With the flag set, `save()` should return "add" and leave a new, distinct `DictionaryField` instance whose `getFieldId()` is null. `update()` should return "edit" and leave `dictionaryField` equal to what the service's `get` returns for that id, on both the success path and when `edit` throws. A further check should confirm that `delete()` still redirects to the list even when the flag is set.

@@ -2,8 +2,9 @@
  * Handles the web requests for dictionary fields: a paged, filtered list, the add and edit forms,
  * and save, update and delete. The dictionaryField property carries filter or form values in and
  * the loaded record out, and each handler hands it to the injected DictionaryFieldService. Save,
- * update and delete add a user message and then redirect to the list result. List and edit put
- * data in place for a view and return its name.
+ * update and delete add a user message and then redirect to the list result, except that when
+ * stayOnForm is set, save returns a blank add form and update returns the reloaded edit form.
+ * List and edit put data in place for a view and return its name.
  */
 package com.java.platform.dictionary.action;
 
@@ -28,6 +29,9 @@
 
     /** DictionaryField */
     private DictionaryField        dictionaryField;
+
+    /** 保存或更新后是否停留在表单页面 */
+    private boolean                stayOnForm;
 
     /**
      * 字典字段列表页面
@@ -60,10 +64,16 @@
      */
     public String save() {
         // There is no try block here, so an exception from save leaves this method before any
-        // message or redirect. The service fills a null isExtra with DictionaryField.IS_NOT_EXTRA
-        // before adding.
+        // message, redirect or form. The service fills a null isExtra with
+        // DictionaryField.IS_NOT_EXTRA before adding.
         dictionaryFieldService.save(dictionaryField);
         addActionMessage("保存成功");
+        if (stayOnForm) {
+            // A fresh object replaces the saved one, so the add form comes back empty and the
+            // next submit cannot carry the id of the record just stored.
+            dictionaryField = new DictionaryField();
+            return add();
+        }
         return this.redirectActionResult("list");
     }
 
@@ -87,7 +97,8 @@
     public String update() {
         // The stored record, not the bound one, is passed to edit after propertyValueClone. If any
         // step in the try throws, the trace is logged as an error, a failure message is added and the
-        // redirect still happens.
+        // method still finishes normally: it redirects to the list or, when stayOnForm is set,
+        // reloads the stored record and returns the edit form.
         DictionaryField _temp = dictionaryFieldService.get(dictionaryField.getFieldId(), DictionaryField.class);
         try {
             // Copies values from the bound object onto the loaded record. Which properties are
@@ -98,6 +109,10 @@
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e));
             addActionMessage("更新失败");
+        }
+        if (stayOnForm) {
+            // The bound object still holds fieldId, so edit() reloads what is actually stored.
+            return edit();
         }
         return this.redirectActionResult("list");
     }
@@ -133,4 +148,12 @@
         this.dictionaryField = dictionaryField;
     }
 
+    public boolean isStayOnForm() {
+        return stayOnForm;
+    }
+
+    public void setStayOnForm(boolean stayOnForm) {
+        this.stayOnForm = stayOnForm;
+    }
+
 }
